The DITA settings page only offers the built-in toolkit at `${frameworksDir}/dita/DITA-OT` as a ready-made choice. Administrators often copy other toolkit versions into the same frameworks `dita` folder. Today the only way to use one of them is to type its path into the custom-location field.

The page should list every valid toolkit folder found next to the built-in one as its own choice, in a stable order, with the built-in entry still first. If the configured directory disappears, startup should fall back to the built-in toolkit when it exists. When it does not, startup should fall back to another listed toolkit instead of only logging a warning.

Right now `getAvailableDitas` builds a list with at most one entry. It expands `DITA_OT_DIR`, checks that the result exists, and if so adds a `DitaStatus` for the built-in toolkit. That entry is marked checked when the stored `dita.ot.directory` equals the unexpanded constant, ignoring case. Everything else on the page follows from that list. `getOptionsForm` renders one radio per entry plus the custom-location radio and text field. `init` treats a stored value as available when its expanded path exists or it matches a listed dir, and otherwise falls back to an entry of the list.

The gap is that a toolkit copied beside the built-in one is treated exactly like an arbitrary folder elsewhere on disk. The admin has to know its path and type it. The fallback in `init` cannot reach it either, because it only ever sees the built-in entry. The comment there even says the list holds at most the built-in directory.

I want the list itself to grow, not a second mechanism. The form loop, the `init` matching loop and the checked logic already iterate over whatever `getAvailableDitas` returns. If discovered toolkits become ordinary `DitaStatus` entries, the radios, escaping, custom-radio selection and availability check all work for them with no further changes.

Discovered toolkits are stored the same way as the built-in one, with unexpanded editor variables: `${frameworksDir}/dita/` plus the folder name. That keeps the stored setting portable across installations. It is also what the existing `setOption` expects, since it validates the expanded path but stores the raw text. The key `dita.ot.directory` and the format of its value do not change. Values already on disk keep working.

To find the folder, I introduce a constant for `${frameworksDir}/dita` and derive `DITA_OT_DIR` from it and the name `DITA-OT`. The string value of `DITA_OT_DIR` stays exactly as it is, so the default registered in `init` and the built-in comparison are unaffected. The scan expands the framework constant with `expandEditorVariables`, the same call the file already uses, and calls `listFiles`. A null result means the folder is missing or unreadable; then no extra entries are added.

Not every subfolder of the dita framework is a toolkit. There may be catalogs, resources or half-copied folders. A folder counts as a toolkit only when it is a directory holding a `build.xml` file and a `plugins` directory. That is a cheap check, and it rejects obvious non-toolkits without parsing anything.

I considered showing every subfolder and letting `setOption` reject bad ones. But `setOption` only checks existence, so any directory would pass, and a wrong choice would only surface later when a transformation fails.

The built-in folder itself must not appear twice. I skip a scanned name that equals `DITA-OT` ignoring case. The case-insensitive skip matters because the built-in checked flag also compares ignoring case. On a case-sensitive filesystem, a separate `dita-ot` folder would otherwise produce a second radio checked at the same time as the built-in one. Skipping it means such a folder stays reachable only through the custom field, which is acceptable for such an odd layout.

I also skip names containing `${`. The stored value is run through `expandEditorVariables` again before validation and use, so such a name would not resolve back to the folder it came from.

`listFiles` gives no defined order. Without sorting, the radios could shuffle between requests or machines, so I sort the array. The built-in entry is added before the scanned ones, so it stays first. That lets the fallback in `init` simply take the first entry. Today it takes the last entry, which only worked because the list had one element. Taking the first entry means the built-in toolkit is still preferred when it exists. When it is missing but other toolkits are present, the first one in sorted order is used. Before, an empty list meant nothing happened but a warning. With an empty list the behaviour is unchanged: only the warning is logged.

Example one: `${frameworksDir}` expands to `/opt/fw`. `/opt/fw/dita` holds `DITA-OT` and `DITA-OT3.x`, and the latter contains `build.xml` and `plugins`. The stored value is `${frameworksDir}/dita/DITA-OT3.x`. Today the list has only the built-in entry, unchecked, so `customSelected` stays true. The custom radio is checked and the text field shows `${frameworksDir}/dita/DITA-OT3.x`. With the scan, the list has the built-in entry and a second entry with dir `${frameworksDir}/dita/DITA-OT3.x`, name `DITA-OT3.x` and checked true. `customSelected` becomes false, the second radio is checked and the text field is empty. The radio sends the dir as the `dita.setting` value, just as the built-in radio does. The code that handles the form submission probably stores any value other than `custom.location` directly, so no change should be needed there, but that still has to be checked.

Example two: the built-in `DITA-OT` folder is absent, `DITA-OT3.x` is present, and the stored value points to a deleted folder. Today `isChosenDitaAvailable` is false and the list is empty, so `init` logs "DITA-OT directory not available" and stops. With the scan, the list holds the `DITA-OT3.x` entry. `init` logs the fallback and calls `setOption` with `${frameworksDir}/dita/DITA-OT3.x`, which passes the existence check after expansion.

Comments that become false need mending. These are the file header describing `getAvailableDitas`, its Javadoc about zero or one entry, the fallback comment in `init`, and the note in `getOptionsForm` about "no built-in toolkit listed". The display name of a discovered entry is simply its folder name. Adding resource-bundle keys would need translations defined elsewhere, and the folder name is what the admin recognises anyway. `getOptionsForm` already escapes both name and dir, so unusual folder names are safe in the markup.

A test should pin several things down. Scanned folders without `build.xml` or `plugins` are ignored, and so are plain files. The built-in folder appears exactly once and first, and discovered entries come in sorted order. A stored discovered dir marks only its own radio and leaves the custom field empty. The `init` fallback picks the built-in entry when present and the first discovered entry otherwise. A missing framework folder yields just the built-in entry, or nothing.

@@ -2,9 +2,11 @@
  * Manages the DITA Open Toolkit directory setting for the admin pages, storing it as
  * "dita.ot.directory" with editor variables left unexpanded. init registers the built-in directory
  * as the default, then checks that the configured directory exists and otherwise falls back to the
- * built-in one when it is present. getAvailableDitas lists the built-in toolkit only when its
- * expanded path exists, and getOptionsForm renders it as a radio next to a custom-location radio
- * and text field. setOption rejects any value whose expanded path does not exist on disk.
+ * built-in one when it is present, or else to the first other listed toolkit. getAvailableDitas
+ * lists the built-in toolkit when its expanded path exists, followed by every other toolkit folder
+ * found next to it in the dita framework, sorted by name. getOptionsForm renders each of them as a
+ * radio next to a custom-location radio and text field. setOption rejects any value whose expanded
+ * path does not exist on disk.
  */
 package ro.dalvetec.servlet.admin;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
@@ -27,7 +30,20 @@
   private static final Logger log = LoggerFactory.getLogger(DitaSettingsPage.class);
   private static final String LABEL_START = "<label>";
   private static final String LABEL_END = "</label>";
-  private static final String DITA_OT_DIR = "${frameworksDir}/dita/DITA-OT";
+  /**
+   * The dita framework folder, which holds the built-in toolkit and possibly other toolkits.
+   */
+  private static final String DITA_FRAMEWORK_DIR = "${frameworksDir}/dita";
+  private static final String BUILT_IN_DITA_OT_NAME = "DITA-OT";
+  private static final String DITA_OT_DIR = DITA_FRAMEWORK_DIR + "/" + BUILT_IN_DITA_OT_NAME;
+  /**
+   * A folder of the dita framework counts as a toolkit only when it holds this file...
+   */
+  private static final String DITA_OT_BUILD_FILE = "build.xml";
+  /**
+   * ...and this directory.
+   */
+  private static final String DITA_OT_PLUGINS_DIR = "plugins";
 
   @Override
   public void init() throws ServletException {
@@ -54,10 +70,11 @@
 
     if (!desiredDitaIsAvailable) {
       log.warn("DITA-OT directory not available: " + desiredDitaOtDir);
-      // The list holds at most the built-in directory, so the fallback is always that one; with an
-      // empty list the missing setting is only logged.
+      // The built-in directory, when present, is always the first entry, so it is preferred;
+      // otherwise the first other toolkit in name order is used. With an empty list the missing
+      // setting is only logged.
       if (!availableDitas.isEmpty()) {
-        final String dir = availableDitas.get(availableDitas.size() - 1).getDir();
+        final String dir = availableDitas.get(0).getDir();
         log.warn("Falling back to: " + dir);
         // This goes through the overridden setOption, which checks the path again after expansion.
         setOption("dita.ot.directory", dir);
@@ -90,8 +107,8 @@
   }
 
   /**
-   * The result has zero or one entry: the built-in toolkit, present only when its expanded path
-   * exists on disk.
+   * The result starts with the built-in toolkit, present only when its expanded path exists on
+   * disk, followed by the other toolkit folders of the dita framework, sorted by name.
    */
   private ArrayList<DitaStatus> getAvailableDitas(WebappPluginWorkspace pluginWorkspace,
       PluginResourceBundle rb) {
@@ -110,7 +127,51 @@
       }
       availableDitas.add(new DitaStatus(DITA_OT_DIR, rb.getMessage("Built_in_dita_ot_4x"), checked));
     }
+    availableDitas.addAll(getBundledDitas(pluginWorkspace, checkedDitaOtDir));
     return availableDitas;
+  }
+
+  /**
+   * Looks for toolkits copied next to the built-in one in the dita framework folder. Each one is
+   * listed under its unexpanded path, so the stored setting keeps ${frameworksDir}.
+   */
+  private ArrayList<DitaStatus> getBundledDitas(WebappPluginWorkspace pluginWorkspace,
+      String checkedDitaOtDir) {
+    final ArrayList<DitaStatus> bundledDitas = new ArrayList<>();
+    final String frameworkDir = pluginWorkspace.getUtilAccess()
+        .expandEditorVariables(DITA_FRAMEWORK_DIR, null);
+    final File[] candidates = new File(frameworkDir).listFiles();
+    if (candidates == null) {
+      // The folder is missing, is not a directory or cannot be read.
+      return bundledDitas;
+    }
+    // listFiles gives no particular order, so sort to keep the radios stable between requests.
+    Arrays.sort(candidates);
+    for (File candidate : candidates) {
+      final String name = candidate.getName();
+      // The built-in entry is matched ignoring case, so a folder differing only in case would be
+      // checked together with it; leave it to the built-in entry.
+      if (BUILT_IN_DITA_OT_NAME.equalsIgnoreCase(name)) {
+        continue;
+      }
+      // The stored value is expanded again before use, so such a name would not lead back here.
+      if (name.contains("${")) {
+        continue;
+      }
+      if (!isDitaOtDirectory(candidate)) {
+        continue;
+      }
+      final String dir = DITA_FRAMEWORK_DIR + "/" + name;
+      // Same comparison as for the built-in entry: unexpanded text, ignoring case.
+      final boolean checked = dir.equalsIgnoreCase(checkedDitaOtDir);
+      bundledDitas.add(new DitaStatus(dir, name, checked));
+    }
+    return bundledDitas;
+  }
+
+  private static boolean isDitaOtDirectory(File dir) {
+    return dir.isDirectory() && new File(dir, DITA_OT_BUILD_FILE).isFile()
+        && new File(dir, DITA_OT_PLUGINS_DIR).isDirectory();
   }
 
   private boolean isChosenDitaAvailable(WebappPluginWorkspace pluginWorkspace) {
@@ -145,8 +206,8 @@
 
     final ArrayList<DitaStatus> availableDitas = getAvailableDitas(pluginWorkspace, rb);
 
-    // The custom radio is checked unless a built-in entry is checked; with no built-in toolkit
-    // listed it is always checked.
+    // The custom radio is checked unless a listed toolkit is checked; with no toolkit listed it is
+    // always checked.
     boolean customSelected = true;
     StringBuilder formContent = new StringBuilder();
     for (DitaStatus status : availableDitas) {
